Checking whether an existing trade package tag clashes with others reports a clash when the tag is saved again under its own unchanged name, because the tag's own row counts as a duplicate. Edits should only be rejected when a different tag already uses the name.

In checkTagIsExisted, the DTO is copied into a DO and only the name and value are cleared before it goes to queryTradePackageTag. The id stays in the filter. For an existing tag, the in-memory filter keeps any row whose tag name equals the incoming name. Nothing excludes the row being edited. Whether the DAO filters on the id or ignores it, the tag's own row probably comes back. Its name matches whenever the user keeps the name, so the method answers true for an ordinary edit. If the DAO does filter on id, the check also never sees other rows, so a real clash with another tag is missed.

I want the query to look at all candidate rows and to treat the tag's own row as something it cannot clash with. So I clear the id in the query DO as well, leaving the other fields as the filter, in line with how name and value are already cleared. Then, in the branch for an existing tag, I drop rows whose id equals nowId before comparing names. I compare with nowId.equals(bo.getId()), since nowId is known to be non-null in that branch. I leave the rule for new tags alone: they clash on name or value, and with no id there is no self row to skip. Existing tags still clash only on name, as before.

Example: a stored row has id 5, name A, value 1, and the caller checks id 5, name A, value 1. Today row 5 is returned, its name matches, and the answer is true. Afterwards row 5 is excluded and the answer is false. With another row id 7, name A, and the same check for id 5, the answer is true both before and after, because row 7 is not the tag itself. A new tag with name B and value 1 against row id 5 still gives true.

The comments about the cleared fields and the update rule have to mention the id and the self-exclusion. A test should pin down both cases: re-saving unchanged gives false, and a name taken by another id gives true.

@@ -81,9 +81,11 @@
         Long nowId = advertTradePackageDto.getId();
         String nowTagName = advertTradePackageDto.getTagName();
         String nowTagValue = advertTradePackageDto.getTagValue();
-        // The DTO is copied and its name and value are cleared, so the query filters only on the
-        // remaining fields. Name and value are then compared in memory below.
+        // The DTO is copied and its id, name and value are cleared, so the query filters only on
+        // the remaining fields and returns every candidate row. Name and value are then compared
+        // in memory below, where the tag's own row is skipped.
         AdvertTradePackageDO advertTradePackageDO = BeanTranslateUtil.translateObject(advertTradePackageDto, AdvertTradePackageDO.class);
+        advertTradePackageDO.setId(null);
         advertTradePackageDO.setTagName(null);
         advertTradePackageDO.setTagValue(null);
         List<AdvertTradePackageDO> advertTradePackageDOS = advertTradePackageDAO.queryTradePackageTag(advertTradePackageDO);
@@ -91,12 +93,16 @@
             return false;
         }
         // A new tag (no id) clashes if any row shares its name or its value, while an existing tag
-        // clashes only on name. For example, a tag with name B and value 1 against a row with name
-        // A and value 1 gives true without an id and false with one.
+        // clashes only on name, and never with its own row. For example, a tag with name B and
+        // value 1 against a row with name A and value 1 gives true without an id and false with
+        // one, and re-saving tag 5 under its own name gives false.
         if (nowId == null) {
             advertTradePackageDOS = advertTradePackageDOS.stream().filter(bo -> bo.getTagName().equals(nowTagName) || bo.getTagValue().equals(nowTagValue)).collect(Collectors.toList());
         } else {
-            advertTradePackageDOS = advertTradePackageDOS.stream().filter(bo -> bo.getTagName().equals(nowTagName)).collect(Collectors.toList());
+            advertTradePackageDOS = advertTradePackageDOS.stream()
+                    .filter(bo -> !nowId.equals(bo.getId()))
+                    .filter(bo -> bo.getTagName().equals(nowTagName))
+                    .collect(Collectors.toList());
         }
         if (CollectionUtils.isEmpty(advertTradePackageDOS)) {
             return false;
